The new-folder dialog accepts names that end in a period or a space, such as "Notes." or "Work ". Some storage file systems silently drop those trailing characters, so the created folder may not match its stored name. Such names should be rejected with the existing invalid-name error.

onText runs a chain of checks: blank, leading underscore, forbidden characters through RegexEngine.contains with FAVORITE_NAME_PATTERN, length over 50, and an existing category. None of these looks at how the name ends. The pattern check looks for forbidden characters anywhere in the text, and a period inside a name like "v1.2" is probably meant to be allowed, so a trailing period very likely gets through. Trailing whitespace is not blank, so isBlank lets it through too. On FAT-style removable storage, "Notes." becomes a directory called "Notes". That breaks isCategoryDir and the FavoriteLink built from the raw text.

I could tighten FAVORITE_NAME_PATTERN itself, but it is shared and lives elsewhere, and a "contains" pattern is a clumsy fit for an anchored end rule. Instead I add a private static helper in this class that checks only the last character: a '.' or any Character.isWhitespace. I reuse R.string.folder_invalid_name so no new string resource is needed.

I put the new branch after the length check and before isCategoryDir. The existing comment then stays true: a 51-character allowed name still yields folder_too_long, and the underscore example is unaffected. It also avoids a storage lookup for a name that will be rejected anyway. The helper can read charAt(length - 1) safely, because the isBlank branch has already handled null and empty text. A rejected name still goes to RenameConfirmListener unchanged, so promptNewGroup gets back exactly what the user typed and can fix it.

Examples: "Notes." today passes every check, assuming the pattern permits periods, and ensureCategoryExists("Notes.") runs. With the new branch it shows the error alert with folder_invalid_name. "Work " behaves the same way. "Notes" and "v1.2" are unaffected. Tests should cover a trailing dot, a trailing space or tab, an interior dot that must still pass, and a 51-character name ending in '.' that must still report folder_too_long.

@@ -45,6 +45,11 @@
         } else if (text.length() > 50) {
             message = R.string.folder_too_long;
             error = true;
+        } else if (hasUnsafeEnding(text)) {
+            // A trailing period or whitespace may be dropped by the file system, so the
+            // directory would not match the stored name.
+            message = R.string.folder_invalid_name;
+            error = true;
         } else if (SkeletonStorage.getInstance(activity).isCategoryDir(text)) {
             message = R.string.already_in_user;
             error = true;
@@ -68,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Whether the name ends with a character that some file systems (such as FAT on removable
+     * storage) silently drop from directory names. The name must not be empty.
+     */
+    private static boolean hasUnsafeEnding(String name) {
+        char last = name.charAt(name.length() - 1);
+        return last == '.' || Character.isWhitespace(last);
+    }
 }
